The preset name adapter builds its closed-view row and its drop-down row with two copies of the same setup: inflate the layout, tag it with a holder, find the name view, then apply the typeface and headline colour. Each holder type also declares its own title field. Any later styling change has to be made twice and can drift. Both rows should share one setup path, with identical behaviour.

Today `getView` and `getDropDownView` each build a row from scratch when `convertView` is null. Each one inflates its layout (`R.layout.item_preset_name` or `R.layout.item_drop_down`) with a null parent and sets the new holder as the tag. Each then looks up `R.id.tv_name` and gives that `TextView` the adapter's `typeface` and `activity.headlineColor`. Only the layout id and the holder type differ. The drop-down branch then does its own extra work on `rippleRoot`. `PresetViewHolder` and `DropDownViewHolder` each declare a `title` field, so nothing in the types records that both rows share the same name view.

I want one private method that takes the layout id and a holder, inflates the row, tags it, and fills and styles the holder's `title`. For that to work, `DropDownViewHolder` should extend `PresetViewHolder` and inherit `title` instead of declaring its own. `getView` then becomes a call to the helper. `getDropDownView` calls the same helper and keeps only its ripple setup. The shared method cannot also set the text, because each method sets the text again on every bind, reused rows included. So `setText(items[position])` stays at the end of each method, as it is now. I also considered a shared base method that returns the holder, but it would need a factory or a generic parameter for the holder type. Passing in an instance the caller has already created is simpler, and it keeps the existing casts on the reuse path.

The order of operations inside the row setup stays the same: inflate, tag, find, then typeface and colour. The ripple lookup, the `primaryDarkColor` background and the `setRippleListener` call still run after the title is styled, as before. The click handler, the back key dispatch and `listener.onPresetSelected(position)` are untouched. The constructor and `setListener` keep their signatures, so the equalizer activity's preset and reverb adapters compile and behave as before. Both holder classes are private, so changing their hierarchy affects no other file.

One subtle point: `DropDownViewHolder` is now also a `PresetViewHolder`. The unchecked cast in `getView` would therefore accept a recycled drop-down row rather than fail. The spinner probably keeps closed-view and drop-down rows apart, so this should not arise in practice. The comment about the unchecked cast in `getView` remains accurate.

For an example, take items {"Normal", "Rock", "Jazz"} and position 2 with no `convertView`. Before the change, `getView` inflates `item_preset_name` and shows "Jazz" in `typeface` with `headlineColor`. After it, the helper produces the same row and the same text. In `getDropDownView`, the same position gives an `item_drop_down` row with "Jazz" in the same style and the `primaryDarkColor` background in both versions. A tap still reports 2. A test should check that fresh rows from both methods carry the expected tag type, typeface, colour and text. It should also check that a reused drop-down row reports the position it was most recently bound to.

@@ -50,11 +50,7 @@
 		// A reused convertView's tag is cast to PresetViewHolder without a check.
 		if (convertView == null) {
 			viewHolder = new PresetViewHolder();
-			convertView = inflater.inflate(R.layout.item_preset_name, null);
-			convertView.setTag(viewHolder);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.title.setTypeface(typeface);
-			viewHolder.title.setTextColor(activity.headlineColor);
+			convertView = inflateRow(R.layout.item_preset_name, viewHolder);
 		} else {
 			viewHolder = (PresetViewHolder) convertView.getTag();
 		}
@@ -64,18 +60,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row layout, tags it with the given holder and fills in and styles the holder's
+	 * name view. Shared by the closed view and the drop-down rows.
+	 */
+	private View inflateRow(int layoutId, PresetViewHolder viewHolder) {
+		View row = inflater.inflate(layoutId, null);
+		row.setTag(viewHolder);
+		viewHolder.title = (TextView) row.findViewById(R.id.tv_name);
+		viewHolder.title.setTypeface(typeface);
+		viewHolder.title.setTextColor(activity.headlineColor);
+		return row;
+	}
+
 	@Override
 	public View getDropDownView(final int position, View convertView, ViewGroup parent) {
 		DropDownViewHolder viewHolder;
 		// A reused convertView's tag is cast to DropDownViewHolder without a check.
 		if (convertView == null) {
 			viewHolder = new DropDownViewHolder();
-			convertView = inflater.inflate(R.layout.item_drop_down, null);
-			convertView.setTag(viewHolder);
-
-			viewHolder.title = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.title.setTypeface(typeface);
-			viewHolder.title.setTextColor(activity.headlineColor);
+			convertView = inflateRow(R.layout.item_drop_down, viewHolder);
 
 			viewHolder.rippleRoot = (MaterialRippleLayout) convertView.findViewById(R.id.layout_root);
 			viewHolder.rippleRoot.setBackgroundColor(activity.primaryDarkColor);
@@ -126,8 +130,10 @@
 		public TextView title;
 	}
 
-	private static class DropDownViewHolder {
-		public TextView title;
+	/**
+	 * Drop-down row holder: the shared name view plus the ripple root.
+	 */
+	private static class DropDownViewHolder extends PresetViewHolder {
 		public MaterialRippleLayout rippleRoot;
 	}
 
